The default logger hands every message to the platform log as one entry. Logcat keeps only about 4 KB of a single entry, so a long message such as a JSON response, a big dump or a long list is silently cut off and its tail is lost without any sign. Messages without a throwable that are too long for one entry should still reach the log completely and in order, preferably split at line ends, at the same level and under the same tag. Short messages should behave exactly as they do today.

Today every method of AndroidLogger is a one-line forward to android.util.Log: warn(tag, msg) returns Log.w(tag, msg), info(tag, msg) returns Log.i(tag, msg), and so on for error, verbose and debug. The class comment says each call goes through unchanged. That is true, and it is also the problem. Logcat stores a message as a single entry with a fixed payload of roughly 4 KB, and anything past that is dropped by the logging daemon. The call still returns a byte count, the app never learns that the tail vanished, and the developer reading logcat sees a message that just stops.

The five two-argument methods are where this bites. These are the calls people use to print large strings, for example a server response or a serialized object, because there is no exception to go with them. Since LoggerHolder creates an AndroidLogger as its default logger, probably every log line in the app goes through these five methods unless something else is configured.

What I want is for a message that is too long to be written as several consecutive entries at the same priority and with the same tag, each small enough to survive, so that the full text is in logcat in order. Short messages must still be written as one entry, exactly as they are now.

The limit is in bytes, not in characters, and the comments in this file are Chinese, so multi-byte text is a realistic input. A limit on characters would either waste space for ASCII or overflow for CJK text, where each character takes three bytes in UTF-8. So I count UTF-8 bytes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (which takes two chars), and three for everything else, including a lone surrogate, which is a safe overestimate. I use a budget of 4000 bytes per chunk, a little under the entry limit, so that the priority byte, the tag and the terminators still fit for tags of normal length. A very long tag would eat into that margin, but tags are short in practice, and I keep the constant fixed and simple rather than work out the exact header size.

Where to break matters for readability. A hard cut at the byte limit can split a line of JSON or a log table in the middle. So while scanning I remember the last newline inside the current budget, and when the message goes on past the budget I end the chunk at that newline and skip the newline itself, because logcat already shows every entry on its own line. If the chunk contains no usable newline I cut at the byte limit, and never inside a surrogate pair, because a pair is only taken whole. A newline at the very start of a chunk is not used as the break point, since that would give an empty entry, and a chunk always advances by at least one character because no character costs more than four bytes.

The writing itself goes through Log.println(priority, tag, msg) with Log.WARN, Log.ERROR, Log.VERBOSE, Log.DEBUG and Log.INFO. That is public API on the Log class the file already imports, and it writes one entry at the given priority to the main buffer, which is what Log.w and its siblings do. A single shared helper keeps the five methods one line each, in the file's current style, instead of copying the splitting loop five times.

For speed and to keep short messages on exactly the same path, the helper first checks the character count: if msg.length() is at most a third of the byte budget, the message cannot be more than 4000 bytes even if every char takes three bytes, and it goes out in one call without any scanning. A null msg also takes this path, so it reaches Log.println just as it reaches Log.w today and behaves the same way; I am not adding null handling, which is a different concern.

The return value needs a defined meaning when several entries are written. Callers get an int today that is the number of bytes written. For a split message I return the sum over all chunks, which keeps that meaning. If one write reports a negative value, meaning an error, I stop and return it, since further chunks would leave a hole in the middle of the text and summing a negative error into a byte count would produce nonsense.

I leave the five methods that take a Throwable alone. There Log joins msg with the stack trace and writes the result itself, and on recent platform versions it probably already splits that output over several lines. Splitting msg before the call would also tear the text away from the trace it explains. Keeping the change to the two-argument methods means callers who log exceptions see exactly what they see now.

Two examples. A warn call with a 10,000-character ASCII string and no newlines writes one entry today, and logcat keeps only about the first 4 KB. With the new lines the string is longer than 1333 chars, so it is scanned and written as three WARN entries of 4000, 4000 and 2000 characters, and the return value is the sum of the three byte counts. A debug call with 2,000 Chinese characters, 6,000 bytes, also loses its end today. Under the new lines each character counts as three bytes, so the first chunk holds 1333 characters (3999 bytes) and the second the remaining 667. A call like info(tag, "started") has 7 chars, takes the short path and produces one entry, as before.

The class comment now says that messages go through unchanged, which stops being true for long messages without a throwable, so I rewrite it to describe the splitting, the break at line ends, and the summed return value. The empty @return tags of the five changed methods I fill in with the same meaning, and the constant gets its own comment saying why it sits below the entry limit.

A test should pin down that a message at or under the budget produces exactly one println call with the text unchanged; that a 10,000-character ASCII string produces chunks of 4000, 4000 and 2000 in order that concatenate back to the input; that a break prefers the last newline inside the budget and drops that newline; that a surrogate pair lying on the boundary is never split; that multi-byte text never yields a chunk over 4000 UTF-8 bytes; and that a negative result from one write ends the loop and is returned. Under Robolectric, the shadow log can capture the entries for these checks.

@@ -3,22 +3,30 @@
 import android.util.Log;
 
 /**
- * Default Logger that forwards each call unchanged to the matching android.util.Log method. The
- * returned int is whatever Log returns, the number of bytes written. Tag and message go through as
- * given, with no filtering.
+ * Default Logger that forwards each call to the matching android.util.Log level. Tag and message go
+ * through as given, with no filtering. Logcat keeps only about 4 KB of a single entry, so a message
+ * without a Throwable that is longer than {@link #MAX_CHUNK_BYTES} UTF-8 bytes is written as several
+ * consecutive entries at the same level and tag, broken at a line end where possible. The returned
+ * int is the number of bytes written, summed over all entries, or the first negative result Log
+ * reports.
  */
 public class AndroidLogger implements Logger {
 
     /**
+     * 单条日志最大字节数 (UTF-8)。略小于 logcat 单条约 4 KB 的上限, 为优先级、标签和结束符留出空间。
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * 日志打印 - W
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @return
+     * @return 写入的字节数; 过长的内容会分多条写入
      */
     @Override
     public int warn(String tag, String msg) {
-        return Log.w(tag, msg);
+        return println(Log.WARN, tag, msg);
     }
 
     /**
@@ -26,11 +34,11 @@
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @return
+     * @return 写入的字节数; 过长的内容会分多条写入
      */
     @Override
     public int error(String tag, String msg) {
-        return Log.e(tag, msg);
+        return println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -38,11 +46,11 @@
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @return
+     * @return 写入的字节数; 过长的内容会分多条写入
      */
     @Override
     public int verbose(String tag, String msg) {
-        return Log.v(tag, msg);
+        return println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -50,11 +58,11 @@
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @return
+     * @return 写入的字节数; 过长的内容会分多条写入
      */
     @Override
     public int debug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -115,11 +123,11 @@
      *
      * @param tag 标签
      * @param msg 日志内容
-     * @return
+     * @return 写入的字节数; 过长的内容会分多条写入
      */
     @Override
     public int info(String tag, String msg) {
-        return Log.i(tag, msg);
+        return println(Log.INFO, tag, msg);
     }
 
     /**
@@ -134,4 +142,78 @@
     public int info(String tag, String msg, Throwable tr) {
         return Log.i(tag, msg, tr);
     }
+
+    /**
+     * 按 {@link #MAX_CHUNK_BYTES} 分段打印, 优先在换行处断开
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param msg      日志内容
+     * @return 各段写入字节数之和, 出错时返回第一个负值
+     */
+    private static int println(int priority, String tag, String msg) {
+        // Every char takes at most 3 UTF-8 bytes, so such a message always fits in one entry.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The break was made at a line end; logcat already starts a new line per entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 计算从 start 开始、不超过 {@link #MAX_CHUNK_BYTES} 字节的分段结束位置
+     *
+     * @param msg   日志内容
+     * @param start 起始位置
+     * @return 分段结束位置 (不含)
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
